Add Sequence Database can be started with nothing selected, and whatever source the user picked goes to the search service unchecked. An empty selection, or a file that has been moved, is unreadable or has no content, is only noticed if the service itself objects, in whatever words it uses. For services that build databases from documents or files, the operation should refuse such a source before the service is called and tell the user plainly what is wrong with it. Services that take neither should behave as they do now, and usable sources should still go through unchanged.

The operation has two kinds of source. When the service supports building from documents or files, useDocuments decides between handing over annotatedDocuments and handing over the result of getSelectedFile. In both cases the value goes straight into addDatabase. Nothing in between asks whether there is anything to build from.

That matters because getSelectionSignatures deliberately returns an empty array, so the action is on offer with nothing selected. That is right for someone who wants to build from a file, so I do not want to tighten the signature: it would take the action away from exactly those users. But it does mean that an empty document array is a possible input to performOperation, and the document branch passes it on as if it were a real source. The options dialog probably steers people away from that combination, but I would have to check how far it goes, and the operation should not depend on it.

The file branch has a similar gap. A path can be chosen and then go stale: the file is renamed, sits on a drive that is no longer mounted, or is a download that never got past zero bytes. At the moment the only protection is the DatabaseServiceException handler, which wraps whatever the service says. One service may give a helpful message, another may report an obscure tool failure, and a third may quietly register a database with nothing in it. The cause is that each service is left to discover a problem that this operation can see for itself.

So I check the source immediately before each of the two calls. The document check fails on a zero-length array. The file check goes through no file, a path that does not exist, a folder, a file that cannot be read and a file of zero length, in that order. The order matters: length returns 0 for a missing file too, so testing for emptiness first would call a moved file empty. Likewise canRead is false for a missing file, so existence has to be settled before readability.

Take an empty selection with the documents chosen as the source. Today the service receives an array of length 0 and the user sees whatever follows from that. With the check, the user gets "Failed to add database: no documents are selected. Select the sequences to put in it, or choose a file instead." and addDatabase is not called. For a chosen /data/reads.fasta of zero bytes, today the file goes to the service with its database type; with the check the message is "Failed to add database: the file /data/reads.fasta is empty." If the same file holds even one record, all the tests pass and the same call is made with the same arguments.

I considered one check ahead of the whole branch, but that would be wrong for services where supportsAddingDatabasesFromDocumentsOrFiles is false. Those get an empty array on purpose and ignore the selection and any file, so an empty selection is perfectly valid there. Keeping the checks inside the supporting branch leaves that path alone. I also leave the database name unchecked, since whether a name is acceptable, or needed at all, is the service's business.

Throwing DocumentOperationException fits, because performOperation already declares it and already uses it for a failed addition. The handler around the calls catches only DatabaseServiceException, so the new failures should pass through it without being wrapped a second time. I keep the existing "Failed to add database: " opening so that the user sees one style of message whichever side found the fault. The file is read from the options once into a local variable, so the file that is checked is the very one handed over.

These checks have limits. A file can disappear between the check and the call, and a file holding only blank lines has a non-zero length, so the service still has to cope with both, and the existing handler stays for that. I do not try to judge the format either, because I would be guessing at what each service accepts. The operation is also created by the plugin and from some of the search options, always with the no-argument constructor, and nothing about that changes.

Tests should use a stub service that records its calls. They should pin down that an empty selection and each kind of bad file raise DocumentOperationException with no call recorded, that a missing file is reported as missing and not as empty, that good documents and a good file arrive as the same objects, and that a service taking neither source still gets its empty array when nothing is selected.

@@ -2,8 +2,10 @@
  * Adds a menu action, under the shared Add/Remove Databases submenu, that adds a sequence database
  * to a search service the user picks. getOptions builds an AddDatabaseOptions from the selected
  * documents. performOperation reads the chosen service, database name, service-specific options
- * and source back out of it and passes them to that service's addDatabase. The operation makes no
- * documents; its only effect is the new database held by the service.
+ * and source back out of it, checks that the source can be used, and passes them to that service's
+ * addDatabase. A source that is missing or empty is reported to the user and never reaches the
+ * service. The operation makes no documents; its only effect is the new database held by the
+ * service.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -17,6 +19,7 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.plugins.sequenceSearchOperation.adddatabaseoptions.AddDatabaseOptions;
 
+import java.io.File;
 import java.util.List;
 
 import jebl.util.ProgressListener;
@@ -37,7 +40,8 @@
 
     public DocumentSelectionSignature[] getSelectionSignatures() {
         // An empty signature array places no demand on the current selection, so the action is
-        // offered even with nothing selected.
+        // offered even with nothing selected. A file source needs no selection; performOperation
+        // turns away an empty selection when the documents are meant to be the source.
         return new DocumentSelectionSignature[0];
     }
 
@@ -68,12 +72,15 @@
             }
             else{
                 if(useDocuments){
+                    checkDocumentSource(annotatedDocuments);
                     dbService.addDatabase(annotatedDocuments, name, dbOptions, progress);
                 }
                 else{
+                    File sourceFile = addOptions.getSelectedFile();
+                    checkFileSource(sourceFile);
                     // File path: the chosen file is passed together with the database type the
                     // user picked for it.
-                    dbService.addDatabase(addOptions.getSelectedFile(), name, dbOptions, progress, addOptions.getSelectedDatabaseType());
+                    dbService.addDatabase(sourceFile, name, dbOptions, progress, addOptions.getSelectedDatabaseType());
                 }
             }
         } catch (DatabaseServiceException e) {
@@ -82,4 +89,42 @@
         // A null result adds nothing to the document list.
         return null;
     }
+
+    /**
+     * Checks the selected documents before they are used as the source of a database. The action can
+     * be started with nothing selected, which leaves a service no sequences to build from.
+     */
+    private static void checkDocumentSource(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
+        if(documents.length == 0) {
+            throw new DocumentOperationException("Failed to add database: no documents are selected. Select the sequences to put in it, or choose a file instead.");
+        }
+    }
+
+    /**
+     * Checks the chosen file before it is used as the source of a database. Only the file itself is
+     * looked at; whether its contents are in a usable format is for the service to decide.
+     */
+    private static void checkFileSource(File file) throws DocumentOperationException {
+        String problem = null;
+        if(file == null) {
+            problem = "no file has been chosen.";
+        }
+        // A missing file also has length 0 and cannot be read, so this test has to come before
+        // those two.
+        else if(!file.exists()) {
+            problem = "the file " + file.getPath() + " does not exist.";
+        }
+        else if(file.isDirectory()) {
+            problem = file.getPath() + " is a folder, not a file.";
+        }
+        else if(!file.canRead()) {
+            problem = "the file " + file.getPath() + " cannot be read.";
+        }
+        else if(file.length() == 0) {
+            problem = "the file " + file.getPath() + " is empty.";
+        }
+        if(problem != null) {
+            throw new DocumentOperationException("Failed to add database: " + problem);
+        }
+    }
 }
